Decoding an image from a stream is on the image loader's main path, and it copies the encoded bytes more often than needed. The read loop uses small 4 KB chunks into a buffer that starts tiny and keeps regrowing. The finished bytes are then copied once more into a fresh array before decoding. Data that is not an image at all still goes through a second, full decode attempt, which is bound to fail. Please cut this redundant copying and wasted decoding. Callers must get the same bitmaps as today, and null in the same cases.

The stream overload of decodeBitmap reads the whole stream with toByteArray and then hands the result to the byte-array overload. toByteArray creates a ByteArrayOutputStream with its default capacity and reads in 4096-byte chunks. After the loop it calls output.toByteArray(), which allocates a trimmed array and copies everything into it. The class already declares BITMAP_BUFFER_SIZE as 16 KB, but nothing uses it.

For a typical 2 MB JPEG this means about 512 read calls. The buffer doubles its way up from a few dozen bytes, and every doubling copies what has been read so far. At the end the full 2 MB is copied yet again just to get an array of the exact length. On a loader that decodes many images, that is a lot of transient garbage, and each piece is about as large as the encoded image.

The byte-array path only needs the bytes and how many of them are valid. BitmapFactory.decodeByteArray already takes an offset and a length, so the oversized backing array of the output stream can be passed straight through. I plan a small private subclass of ByteArrayOutputStream that returns its protected buf field, and a private decodeBitmap overload that takes an explicit length. The public byte[] overload stays with the same signature and delegates with byte_t.length, so the downsampled call in the image loader behaves exactly as before; the full-quality branch calls BitmapFactory.decodeByteArray directly and never goes through it.

For the read itself I size the output up front from is.available() when it reports something positive, and otherwise start at BITMAP_BUFFER_SIZE. Chunks are BITMAP_BUFFER_SIZE as well. For file or asset streams available() usually gives the whole length, so the 2 MB case becomes a single allocation, about 128 reads and no final copy. For network streams available() often reports only what is buffered or zero. There the 16 KB start still saves the early doublings. Being wrong is harmless: an overestimate only leaves unused capacity, and an underestimate just grows the buffer as before. If available() itself throws, I fall back silently, because the read loop right after it probably throws too and logs through ILog the way it does now.

I considered keeping toByteArray and only raising the chunk size. That leaves the final copy, which is the biggest single cost. Reading straight into a hand-managed array is also possible, but it duplicates what ByteArrayOutputStream already does. Exposing buf is the smallest change that removes the copy.

The error contract has to hold. Today an IOException makes toByteArray return new byte[0], and that empty array flows into the decode. The new reader returns null on IOException. The stream overload turns null into an empty array with length 0 and keeps the same path, so a read failure still looks like an empty stream, and the comment says so. Only the output stream is closed, and that close does nothing to its buffer, so returning it from inside the try before the finally runs is safe. The input stream is still left open for the caller.

The second waste is in the byte-array decode. The first pass runs with inJustDecodeBounds and fills outWidth and outHeight. If the data is not a decodable image those stay non-positive. Today the code still computes a sample size from them and runs a full second decode, which returns null. With outWidth and outHeight both -1, computeInitialSampleSize gives lowerBound 1 and upperBound -1, so the sample size is 1, and the pointless decode runs at full size. Checking outWidth <= 0 || outHeight <= 0 right after the bounds pass and returning null skips that work. The caller gets the same null, and the empty-array case from a failed read ends there too. A full decode would probably never succeed where the bounds pass on the same codec found no header, so no image that decodes today is lost.

Both decodeByteArray calls in the private overload use length instead of byte_t.length, with offset 0 as before. When the public overload delegates, length equals byte_t.length, so nothing changes for array callers. The sample size, target density and the dither and purgeable flags are set exactly as today. The OutOfMemoryError handling still covers both passes.

Tests should pin several things down. The first is that a stream and the equivalent byte array decode to bitmaps of the same size. The second is that a stream whose available() overstates, understates or reports zero still yields the right bytes, because only the first size() bytes of the exposed buffer are used. A throwing stream must still give null. Non-image bytes must give null. A small image must still decode at sample size 1.

The doc comment on the read helper currently says it copies in 4 KB chunks. That becomes false, so I rewrite it to describe the chunk size, the pre-sizing, the exposed buffer and the null on failure. The comment after the loop is updated to match.

@@ -81,11 +81,22 @@
     }
 
     public static Bitmap decodeBitmap(final Context appContext, InputStream is) {
-        byte[] byte_t = toByteArray(is);
-        return decodeBitmap(appContext, byte_t);
+        ExposedByteArrayOutputStream data = readStream(is);
+        if (data == null) {
+            return decodeBitmap(appContext, new byte[0], 0);
+        }
+        // Decodes straight from the stream's backing array, avoiding a trimmed copy of the bytes.
+        return decodeBitmap(appContext, data.getBuffer(), data.size());
     }
 
     public static Bitmap decodeBitmap(final Context appContext, byte[] byte_t) {
+        return decodeBitmap(appContext, byte_t, byte_t.length);
+    }
+
+    /**
+     * Decodes the first length bytes of byte_t, which may be a larger buffer than the image.
+     */
+    private static Bitmap decodeBitmap(final Context appContext, byte[] byte_t, int length) {
         BitmapFactory.Options opts;
         opts = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels, so the
@@ -93,7 +104,11 @@
         opts.inJustDecodeBounds = true;
 
         try {
-            BitmapFactory.decodeByteArray(byte_t, 0, byte_t.length, opts);
+            BitmapFactory.decodeByteArray(byte_t, 0, length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // Not a decodable image: a full second decode would only fail again.
+                return null;
+            }
             final DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
             final int screenWidth = dm.widthPixels;
             final int screenHeight = dm.heightPixels;
@@ -113,7 +128,7 @@
             opts.inPurgeable = true;
             opts.inInputShareable = true;
 
-            return BitmapFactory.decodeByteArray(byte_t, 0, byte_t.length, opts);//返回BitMap对象
+            return BitmapFactory.decodeByteArray(byte_t, 0, length, opts);//返回BitMap对象
         } catch (OutOfMemoryError e) {
             System.gc();
             return null;
@@ -121,20 +136,27 @@
     }
 
     /**
-     * Copies in 4 KB chunks until end of stream. Only the output buffer is closed; the input
-     * stream is left open for the caller.
-     */
-    private static byte[] toByteArray(InputStream is) {
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+     * Copies in BITMAP_BUFFER_SIZE chunks until end of stream, sizing the output from
+     * available() when it reports anything. The returned stream exposes its backing array so
+     * the bytes are not copied again; only its first size() bytes are valid. Only the output
+     * buffer is closed; the input stream is left open for the caller.
+     */
+    private static ExposedByteArrayOutputStream readStream(InputStream is) {
+        int expected = 0;
         try {
-            byte[] buffer = new byte[4096];
+            expected = is.available();
+        } catch (IOException e) {
+            // fall back to the default size, the read below reports real failures
+        }
+        ExposedByteArrayOutputStream output = new ExposedByteArrayOutputStream(
+                expected > 0 ? expected : BITMAP_BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BITMAP_BUFFER_SIZE];
             int size;
             while ((size = is.read(buffer)) != -1) {
                 output.write(buffer, 0, size);
             }
-            output.flush();
-            return output.toByteArray();
+            return output;
         } catch (IOException e) {
             ILog.e("BitmapUtil", e);
         } finally {
@@ -145,9 +167,9 @@
             }
         }
 
-        // Reached only after an IOException, so the caller sees a read failure the same way as an
-        // empty stream.
-        return new byte[0];
+        // Reached only after an IOException; the caller then decodes an empty array, so it sees a
+        // read failure the same way as an empty stream.
+        return null;
     }
 
     /**
@@ -207,4 +229,18 @@
         canvas.setBitmap(null);// 释放对图片的引用
         return output;
     }
+
+    /**
+     * ByteArrayOutputStream that hands out its backing array instead of a trimmed copy.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] getBuffer() {
+            return buf;
+        }
+    }
 }
